drawIndicator is harder to follow than one dot warrants. It copies about a dozen fields of the indicator into locals up front, though several of them matter in only one branch. It compares position against selectedPosition twice. It mixes the radius, color and paint decisions into one long block. It also uses two different ideas of "selected", the caller's flag and the position check, and the difference is hard to spot. The method should read as a short sequence of clear decisions. Every dot must be drawn exactly as it is drawn now.

Right now drawIndicator starts by copying almost everything into locals. That is basePainter, position, centerX and centerY from the drawer, then radius, stroke, scaleFactor, selectedColor, unselectedColor, selectedPosition and the animation type from the indicator. The rest of the method is three inline decisions over those locals. The first may scale the radius. The second may swap paintColor to the unselected color. The third chooses between basePainter.strokePaint and basePainter.paint and sets the stroke width in the FILL case. After that it sets the color and draws the circle.

The copying does not help much. stroke is used only inside the FILL branch and scaleFactor only inside the scale branch. x and y are read once, in the drawCircle call. The test position != selectedPosition is written out twice, once for the color and once for the paint. A reader has to match the two by eye to see that they are the same condition.

Worse, the method uses two notions of selection. The radius depends on the caller's isSelectedItem flag. The color and the paint depend on whether position equals indicator.selectedPosition. These are separate inputs on purpose, and I do not want to merge them. A caller could pass isSelectedItem true for a dot whose position is not selectedPosition, for example while an animation is moving between dots. Today that dot is scaled as selected but colored as unselected, and that must not change. What I want is for the difference to be obvious. So I compute the position-based one once, as a boolean isSelectedPosition, next to the animation type. Then each decision names the kind of selection it uses.

I pull the radius and the paint choice into two small private static helpers. The radius helper takes the indicator, the animation type and isSelectedItem. It starts from indicator.radius and multiplies by indicator.scaleFactor under the same condition as now: SCALE with the flag false, or SCALE_DOWN with the flag true. The paint helper takes the BasePainter, the animation type and isSelectedPosition. For FILL on a dot that is not at the selected position, it sets the stroke width on strokePaint from painter.indicator.stroke and returns strokePaint. In every other case it returns painter.paint. The color decision is a single ternary, so it stays inline.

I considered a bigger restructure, such as dispatching to the other painter fields by animation type. The constructor does build those painters. But drawIndicator deliberately reads only basePainter, and the class comment says so. Routing through other painters would change what gets drawn, and that is not a refactor. I also leave the constructor alone. Its ten painter constructions share one paint and are already as direct as they can be.

I keep the outer wormPainter null check and its comment exactly as they are. That way the existing comments on the scaling, the color and the FILL paint stay in place above the lines they describe, and they stay true. The comment saying every value comes from basePainter's indicator still holds, because the locals come from basePainter.indicator and the helpers receive that indicator or basePainter. The radius example in the comment also still holds. The per-call reads of position, centerX and centerY stay per call, now straight from the fields.

Side effects must happen in the same order. Today setStrokeWidth runs before setColor on the chosen paint, and then drawCircle runs. In the new flow the paint helper runs first and may set the stroke width. The color is set after that, and drawCircle gets the same x, y, radius and paint. The indicator fields are plain reads, so reading them lazily in the helpers instead of all up front changes nothing. getAnimationType is still called exactly once per draw.

Two examples. Take SCALE with radius 6, scaleFactor 1.5, isSelectedItem false, position 1 and selectedPosition 1. Today radius becomes 9, paintColor stays selectedColor and the paint is basePainter.paint. In the new code the radius helper returns 9, isSelectedPosition is true, the ternary picks selectedColor and the paint helper returns painter.paint. The result is the same. Now take FILL with stroke 3, position 2 and selectedPosition 0. Today radius stays at indicator.radius, the color is unselectedColor, strokePaint gets width 3 and is used. In the new code isSelectedPosition is false, so the paint helper sets width 3 on strokePaint and returns it, and the ternary gives unselectedColor. Again the result is the same.

Edge cases. With SCALE_DOWN and isSelectedItem true, the radius is scaled in both versions. With FILL on the selected position, basePainter.paint is used and strokePaint is left untouched in both. If wormPainter is null, nothing is drawn, as before. Both helpers are static and private, so no public name changes, and callers set the same fields and call the same method.

A test should record drawCircle calls on a mock Canvas. It should cover SCALE unselected, SCALE_DOWN selected, NONE, and FILL both at and away from selectedPosition. It should check the radius, the paint object identity, its color and the stroke width. It should also include the mismatch case, where isSelectedItem is true but position differs from selectedPosition, to show that scaling and coloring still follow their separate inputs.

@@ -50,42 +50,42 @@
         // Drawing is skipped when wormPainter is null; the constructor always sets it, so this
         // matters only if the field is cleared later.
         if (this.wormPainter != null) {
-            BasePainter basePainter = this.basePainter;
-            int position = this.position;
-            int x = this.centerX;
-            int y = this.centerY;
             // Every value below comes from basePainter's indicator, which is the one passed to the
             // constructor.
+            BasePainter basePainter = this.basePainter;
             Indicator indicator = basePainter.indicator;
-            float radius = indicator.radius;
-            int stroke = indicator.stroke;
-            float scaleFactor = indicator.scaleFactor;
-            int paintColor = indicator.selectedColor;
-            int unselectedColor = indicator.unselectedColor;
-            int selectedPosition = indicator.selectedPosition;
             IndicatorAnimationType animationType = indicator.getAnimationType();
+            boolean isSelectedPosition = this.position == indicator.selectedPosition;
             // SCALE scales the unselected dots and SCALE_DOWN the selected one. For example,
             // radius 6 with scaleFactor 1.5 draws radius 9.
-            if ((animationType == IndicatorAnimationType.SCALE && !isSelectedItem) || (animationType == IndicatorAnimationType.SCALE_DOWN && isSelectedItem)) {
-                radius *= scaleFactor;
-            }
+            float radius = scaledRadius(indicator, animationType, isSelectedItem);
             // Every dot except the selected one gets the unselected color.
-            if (position != selectedPosition) {
-                paintColor = unselectedColor;
-            }
-            Paint paint;
+            int paintColor = isSelectedPosition ? indicator.selectedColor : indicator.unselectedColor;
             // With FILL, unselected dots use basePainter's strokePaint at the indicator's stroke
             // width; every other dot uses basePainter's paint.
-            if (animationType == IndicatorAnimationType.FILL && position != selectedPosition) {
-                paint = basePainter.strokePaint;
-                paint.setStrokeWidth(stroke);
-            } else {
-                paint = basePainter.paint;
-            }
+            Paint paint = paintFor(basePainter, animationType, isSelectedPosition);
             // The color is set on each call because the same paint object is reused for every dot
             // drawn.
             paint.setColor(paintColor);
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawCircle(this.centerX, this.centerY, radius, paint);
         }
     }
+
+    private static float scaledRadius(@NonNull Indicator indicator, IndicatorAnimationType animationType, boolean isSelectedItem) {
+        float radius = indicator.radius;
+        if ((animationType == IndicatorAnimationType.SCALE && !isSelectedItem) || (animationType == IndicatorAnimationType.SCALE_DOWN && isSelectedItem)) {
+            radius *= indicator.scaleFactor;
+        }
+        return radius;
+    }
+
+    @NonNull
+    private static Paint paintFor(@NonNull BasePainter painter, IndicatorAnimationType animationType, boolean isSelectedPosition) {
+        if (animationType == IndicatorAnimationType.FILL && !isSelectedPosition) {
+            Paint strokePaint = painter.strokePaint;
+            strokePaint.setStrokeWidth(painter.indicator.stroke);
+            return strokePaint;
+        }
+        return painter.paint;
+    }
 }
